Every mission scene in the gameplay tests puts the player's tank facing +z, and the helpers bake that in: the drive check compares z only, and the chase-view wait looks for the camera behind in z and near x 0. So nothing checks that driving, the chase camera, the scope view, the touch stick or the auto-aim follow the hull's own heading. Code that quietly used world axes instead of the hull's would pass. The scenes should be able to place the tank at any heading, with cases that turn it away from +z.

The scene helpers build the player with `Cc3.node("player").at(x, 0, z)` and never give it a rotation. Each test therefore starts with the hull's +z on the world's +z. The helpers that check the outcome rest on this. `driven` asserts `end.z - start.z > 0` and calls that "forward". `chaseView` waits for `chase.z < node("player").getWorldPosition().z - 6 && Math.abs(chase.x) < 0.5f`. Both are true statements about the hull's frame only while that frame matches the world's.

This hides one class of fault completely. Suppose the tank controller pushed the body along world +z instead of along the hull, or the chase camera sat a fixed offset back in world z, or the scope camera was placed with a world offset. Every existing case would still pass, because in all of them the two frames are the same. The turret test is in the same position. It compares `Math.abs(tank.turretYaw)` with `atan2(8, 25)`, and at heading 0 a world bearing and a bearing relative to the hull give the same number.

So the gap is a scene option: place the player's tank turned about y. The helpers that measure "forward" and "behind" also have to measure in the hull's frame. Then a few cases can exercise a turned hull.

For placement I add an overload `player(x, z, heading)`. It builds the usual player and gives it the quaternion `(0, sin(h/2), 0, cos(h/2))`, the same way `mission` already tilts the terrain with `rotation(sin(t/2), 0, 0, cos(t/2))`. I keep the two-argument `player` exactly as it is, so every existing scene that calls it builds the same bytes. I thought about folding the heading into the two-argument form with a default of 0. That would write an identity rotation into every scene, which should be harmless, but it changes what all the other tests load for no gain.

The sign convention matters for every new expectation. A rotation of +h about +y takes +z to (sin h, 0, cos h). The AI-tank test already compares `rotation.getYaw() + turretYaw` with `Math.toDegrees(Math.atan2(d.x - e.x, d.z - e.z))`, so yaw in this game is measured from +z toward +x. A heading of 90 should therefore read as a yaw of about 90 and drive toward +x. A heading of -90 should drive toward -x.

`chaseView` gets a heading overload, and the old no-argument form delegates with 0. The new check splits the camera's offset from the hull into two parts. "Along" is dx·sin + dz·cos; "across" is dx·cos − dz·sin. The camera must be more than 6 back along the heading and within 0.5 across it. At heading 0, along is `chase.z - hull.z`, so `along < -6` is exactly the old `chase.z < hull.z - 6`. Across becomes `chase.x - hull.x` instead of the bare `chase.x`. That is what the old comment already claimed ("within 0.5 of the hull's line in x"), and the two existing callers place the player at x 0 and wait before moving, so the check does not get any looser for them. I rewrite the comment to describe the two projections.

`driven` gets the same split. The two-argument form delegates with heading 0, and the three-argument form builds `player(0, 0, heading)` and asserts that the displacement projected on the heading is positive. At heading 0 that projection is `end.z - start.z`, the same comparison as today, and the return value is still `distanceXZ`. So `driveMovesTheTankOnItsBodySlowerInWaterAndTiltsTheHull` measures exactly what it did. Going through `player(0, 0, 0)` means those scenes now carry an identity rotation. That should load to the same node, but I note it as the one place where existing scenes change at all.

The first new case drives at heading 90. Under the present helpers that scene could not even be expressed. With the new ones, a correct controller ends well to +x. The case asserts x past 1 and a z drift under a fifth of the distance driven, so a tank that went diagonally or along world z fails. It also asserts the hull's yaw reads 90 within 1 degree, which checks that the scene's rotation arrives in `rotation.getYaw()` with the convention above. It then waits for `chaseView(90)`: the camera has to end up behind the hull on the -x side, not behind in world z.

The same case then opens the scope view. The existing scope test pins the camera 2.2 above the turret and level with it in z, that is, no offset along the hull. Turned to 90, the along-the-hull direction is x. So the matching check is the turret's x and the camera's x, plus the same 2.2 height. I deliberately do not also demand equal z. The existing test never says anything about the across-the-hull offset, and claiming it here would assert more than the game has been shown to promise.

The second new case turns the hull to -90 and drives with the left touch stick, using the same screen point as the existing stick test (a quarter of the width, three quarters up). Up on the stick is forward for the hull, so the tank should move toward -x with little z drift. This catches a stick mapping written in world axes, which the present touch test cannot, because its forward is world +z.

The third new case covers auto-aim. The hull faces +x, and one crate stands at (25, -8): 25 ahead along the hull and 8 to the side. The world bearing from +z is atan2(25, -8), about 107.7 degrees. The turn off the hull is that minus 90, about 17.7, which is atan2(8, 25), the same figure the cannon test uses. I assert `|turretYaw|` against atan2(8, 25) with the cannon test's tolerance of 6. If the turret yaw were worked out in world terms it would come out near 108 and fail. I also assert, in the AI-tank test's wrapped form, that hull yaw plus turret yaw lands within 6 of the world bearing. That pins the sign of `turretYaw`, which the absolute-value check cannot.

I wait on `tank.aimTarget == jeep` rather than on "some target". There is only one crate, and a wrong pick would make the angle check meaningless. The crate is the same `crate` helper with its 1000 health and radius 1, so nothing new enters the scene builder.

The class comment lists what each mission scene contains. I add that the player's tank faces +z or a given heading, so the description matches what the helpers can now build. No existing assertion is dropped or weakened. The only shared helpers that change, `driven` and `chaseView`, keep their old signatures and reduce to their old comparisons at heading 0. Nothing the game code depends on changes, since this is all scene setup and checks inside the test class.

@@ -15,8 +15,8 @@
 /**
  * The mission jobs, each through a mission scene written as .cc3 bytes and run by the game's own
  * frame loop in MicroEmulator: the terrain (Terrain on a flat or tilted ground quad), the
- * camera, both sides' unit lists, the mission (MissionController), the target arrow, the player's tank with its
- * controller, HUD and chase camera, and the enemies.
+ * camera, both sides' unit lists, the mission (MissionController), the target arrow, the player's tank (facing +z
+ * or turned to a given heading) with its controller, HUD and chase camera, and the enemies.
  */
 public class GameplayTest {
 
@@ -50,6 +50,11 @@
                 .component(ChaseCamera.class, rec())
                 .add(Cc3.node("Tank body group").component(ModelHolder.class, model(null, null)))
                 .add(Cc3.node("Tank turret group").component(ModelHolder.class, model(null, null)));
+    }
+
+    /** The player's tank turned by heading degrees about y: its hull's +z then points along (sin, 0, cos) of the heading. */
+    static Cc3 player(float x, float z, float heading) {
+        return player(x, z).rotation(0, (float) Math.sin(Math.toRadians(heading) / 2), 0, (float) Math.cos(Math.toRadians(heading) / 2));
     }
 
     static Cc3 jeep(String name, float x, float z) {
@@ -156,11 +161,21 @@
 
     /** Waits until the chase view has swung behind the hull (it eases from where the scene put it). */
     static void chaseView() {
+        chaseView(0);
+    }
+
+    /** As chaseView, for a hull that the scene turned by heading degrees. */
+    static void chaseView(final float heading) {
+        final float sin = (float) Math.sin(Math.toRadians(heading)), cos = (float) Math.cos(Math.toRadians(heading));
         assertTrue("chase view behind the hull", TestHost.waitFor(new TestHost.Condition() {
             public boolean holds() {
                 Vec3 chase = SceneCamera.instance.entity.getWorldPosition();
-                // Behind means more than 6 units back in z and within 0.5 of the hull's line in x.
-                return chase.z < node("player").getWorldPosition().z - 6 && Math.abs(chase.x) < 0.5f;
+                Vec3 hull = node("player").getWorldPosition();
+                // Behind means more than 6 units back along the heading and within 0.5 of the
+                // hull's line across it.
+                float along = (chase.x - hull.x) * sin + (chase.z - hull.z) * cos;
+                float across = (chase.x - hull.x) * cos - (chase.z - hull.z) * sin;
+                return along < -6 && Math.abs(across) < 0.5f;
             }
         }, 5000));
     }
@@ -171,14 +186,20 @@
     }
 
     static float driven(float tilt, float water) {
-        mission(tilt, water, 0, new Cc3[] { player(0, 0) });
+        return driven(tilt, water, 0);
+    }
+
+    /** As driven, with the hull turned by heading degrees: forward is then along the heading, not +z. */
+    static float driven(float tilt, float water, float heading) {
+        mission(tilt, water, 0, new Cc3[] { player(0, 0, heading) });
         frames(2);
         Vec3 start = node("player").getWorldPosition().copy();
         // Key 2 drives forward for 30 frames.
         hold(KeyHandler.keyNum2, 30);
         Vec3 end = node("player").getWorldPosition();
-        // forward is the hull's +z, the chase camera's view direction
-        assertTrue("moved backwards", end.z - start.z > 0);
+        // forward is the hull's +z, the chase camera's view direction, which the heading turns about y
+        float along = (end.x - start.x) * (float) Math.sin(Math.toRadians(heading)) + (end.z - start.z) * (float) Math.cos(Math.toRadians(heading));
+        assertTrue("moved backwards", along > 0);
         return distanceXZ(start, end);
     }
 
@@ -203,6 +224,26 @@
         // the hull sits on the ground under it
         float ground = ((Terrain) of("terrain", Terrain.class)).getAltitude(node("player").getWorldPosition());
         assertEquals(ground, node("player").getWorldPosition().y, 0.3f);
+    }
+
+    @Test
+    public void aTankPlacedAtAHeadingDrivesIsChasedAndScopesAlongIt() {
+        float drove = driven(0, -5, 90);
+        assertTrue("the tank did not drive: " + drove, drove > 1);
+        Vec3 at = node("player").getWorldPosition();
+        // forward at a heading of 90 is +x: the drive ends well to the +x side and near the z axis
+        assertTrue("not driven along the heading: " + at.x + ", " + at.z, at.x > 1 && Math.abs(at.z) < drove * 0.2f);
+        assertEquals("hull yaw", 90, node("player").rotation.getYaw(), 1);
+        chaseView(90);
+
+        final Tank tank = (Tank) of("player", Tank.class);
+        press(KeyHandler.keyNum0);
+        release(KeyHandler.keyNum0);
+        frames(3);
+        Vec3 scope = SceneCamera.instance.entity.getWorldPosition();
+        // The scope camera sits 2.2 above the turret, level with it along the hull, here x.
+        assertEquals("scope view sits on the turret", tank.turretGroup.getWorldPosition().y + 2.2f, scope.y, 0.01f);
+        assertEquals(tank.turretGroup.getWorldPosition().x, scope.x, 0.01f);
     }
 
     @Test
@@ -316,6 +357,18 @@
     }
 
     @Test
+    public void theLeftStickDrivesAlongTheHullsHeading() {
+        mission(0, -5, 0, new Cc3[] { player(0, 0, -90) });
+        frames(2);
+        Vec3 start = node("player").getWorldPosition().copy();
+        // up on the left stick is forward for the hull, which faces -x here
+        drag(AppCanvas.screenWidth / 4, AppCanvas.screenHeight * 3 / 4, 0, 30, 30);
+        Vec3 end = node("player").getWorldPosition();
+        assertTrue("not driven along the heading: " + (end.x - start.x) + ", " + (end.z - start.z),
+                start.x - end.x > 1 && Math.abs(end.z - start.z) < (start.x - end.x) * 0.2f);
+    }
+
+    @Test
     public void cannonAutoAimsReloadsAndSplashesWhereTheShotLands() {
         // a target ahead to the right, another close to it, one far off screen
         mission(0, -5, 0, new Cc3[] { player(0, 0), crate("jeep1", 8, 25), crate("jeep2", 10, 27), crate("far", -100, -100) });
@@ -378,6 +431,24 @@
         assertTrue("no splash damage", jeep1.health < 1000 && jeep2.health < 1000);
         // The far crate lies outside the splash, so it is untouched.
         assertEquals(1000, far.health, 0);
+    }
+
+    @Test
+    public void autoAimTurnsTheTurretFromTheHullsHeading() {
+        // the hull faces +x; the target lies 25 ahead along it and 8 to the side
+        mission(0, -5, 0, new Cc3[] { player(0, 0, 90), crate("jeep1", 25, -8) });
+        final Tank tank = (Tank) of("player", Tank.class);
+        final Vehicle jeep = (Vehicle) of("jeep1", Vehicle.class);
+        assertTrue("auto-aim picked no target", TestHost.waitFor(new TestHost.Condition() {
+            public boolean holds() {
+                return tank.aimTarget == jeep && tank.aimPoint != null && Math.abs(tank.aimError) < 2;
+            }
+        }, 5000));
+        // turretYaw is the turn off the hull (about 18 degrees), not the bearing from +z (about 108)
+        assertEquals(Math.toDegrees(Math.atan2(8, 25)), Math.abs(tank.turretYaw), 6);
+        // the hull's yaw and the turret's turn add up to the bearing of the target
+        double off = ((node("player").rotation.getYaw() + tank.turretYaw - Math.toDegrees(Math.atan2(25, -8))) % 360 + 540) % 360 - 180;
+        assertEquals(0, off, 6);
     }
 
     @Test
